The upload worker is told which session to send, but its tests never check that it keeps to that one. They look only at the session they name, so a worker that also posted or deleted another stored session would still pass, and users could silently lose monitoring data. The tests should show that a run sends and removes only the session it was given, that each session arrives with its own user and its own events in order, and that a rejected session does not take others with it. Existing checks must stay at least as strict.

The worker receives a session id under `LimeApmSessionUploadWorker.DATA_KEY_SESSION_ID`, and the natural reading of that contract is that one run concerns one session. The tests do not hold it to that. The rejection test persists `s-2`, runs the worker for `s-2` and looks only at the file of `s-2`. The upload test reads back only the entry for `s-1`. Nothing in either test says what happens to a session that is stored but not named in the input.

That gap matters because the wrong behaviour is quiet. Suppose the worker cleared the whole store after a 422. The rejection test would still see `Result.failure()` and a missing file for `s-2`, so it would pass. The same goes for an upload that picks some file from the store instead of the requested one: with a single file present, both choices give the same answer. The cause is the fixture, which never gives the worker a chance to choose wrongly.

So the main ingredient is a second session in the store. For a successful upload I want a test that persists `s-3` and `s-4`, runs the worker for `s-3`, and then expects the keys of `backend.apmSessions` to be exactly the set containing `s-3`, one request in total, the file of `s-3` gone and the file of `s-4` still there. The key set catches a second session that gets posted, the request count catches a repeated post of the same one, and the file check catches a cleanup that goes too far.

That test alone leaves a hole. `s-3` is persisted first, so a worker that always takes the oldest file would satisfy it. A second test therefore persists `s-5` and then `s-6`, and runs them in the opposite order. After the run for `s-6`, the file of `s-5` must still exist and the file of `s-6` must not. Only then does the run for `s-5` follow, and it must remove its own file as well. This also shows that a session left alone by one run can still be uploaded by a later one.

Content needs attention too, because a payload could carry the right id and the wrong body. At present `persistSession` fixes `userId` to `worker-7` and the events to a single `login`, so two stored sessions differ only in their id and a mix-up of their bodies could not be noticed. The helper needs a way to vary the user and the events. I prefer two parameters with defaults over a second helper, because the long `Session` construction then stays in one place and calls that pass only an id keep their meaning.

The defaults have to reproduce today's session exactly. `persistSession("s-2")` now builds a session for `worker-7` with `Event("login", 1L)`. With `eventNames` defaulting to a list holding `login`, and each event taking its index plus `1L` as its second argument, the same call still gives `Event("login", 1L)` for `worker-7`. A call with the names `login` and `scan` gives `Event("login", 1L)` and `Event("scan", 2L)`, so the events are distinct and have an obvious order. The comment on the helper speaks of only one event, so it has to change along with it.

On the receiving side, the upload test reads the name at index 0 of the `events` array. If the backend received `login` twice, or `login` followed by an event from another session, that assertion would still hold. Comparing the whole list of names with `listOf("login")` fails in both cases and still requires `login` in first place, so it is strictly stronger than what it replaces. The new content test needs the same reading, which justifies a small helper, `receivedEventNames`, that takes a session id and returns the names in the order received.

With that helper, the two sessions in the content test can be told apart completely. `s-5` must arrive with user `worker-7` and the names `login`, `scan`, while `s-6` must arrive with user `worker-8` and the single name `logout`. If the worker sent the body of one session under the id of the other, the user check and the event check would both fail.

The rejection path deserves its own bystander, since it deletes a file without having delivered anything. I persist `s-7` next to `s-2` in that test and check once, after the 422, that its file exists. The 500 run comes earlier in the same test, so a file that survives to the end has survived the retry as well, and a second check in between would add nothing. The existing assertions on the results and on the file of `s-2` stay as they are.

I considered letting the route in the rejection test answer by session id, so that one session fails while another succeeds. That would mean parsing the request body inside the route and choosing a success response by hand, which tests the stub more than the worker. The default route already records sessions by id, so the success cases can rely on it.

One assumption remains to be checked when the tests run: the store probably keeps one file per session id and leaves earlier files in place when another session is persisted. If it does not, the bystander assertions will fail, and that would be worth knowing. Everything else uses calls the tests already make on the backend's recorded sessions and requests, plus standard collection functions, so no new import is needed.

@@ -52,10 +52,47 @@
 
         val received = backend.apmSessions.getValue("s-1")
         assertEquals("worker-7", received.getString("user_id"))
-        assertEquals("login", received.getJSONArray("events").getJSONObject(0).getString("name"))
+        assertEquals(listOf("login"), receivedEventNames("s-1"))
         // Exactly one request reached the backend, at the session upload path.
         assertEquals("/api/supply/v1/mobile_apm/session", backend.requests.single().path)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun uploadLeavesOtherSessionsInTheStore() {
+        val target = persistSession("s-3")
+        val other = persistSession("s-4")
+        backend.start()
+        app.hostName = backend.baseUrl
+
+        assertEquals(Result.success(), runWorker("s-3"))
+
+        // Only the session named in the input data is posted and deleted.
+        assertEquals(setOf("s-3"), backend.apmSessions.keys)
+        assertEquals(1, backend.requests.count())
+        assertFalse(target.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun eachRunUploadsTheContentOfItsOwnSession() {
+        val first = persistSession("s-5", eventNames = listOf("login", "scan"))
+        val second = persistSession("s-6", userId = "worker-8", eventNames = listOf("logout"))
+        backend.start()
+        app.hostName = backend.baseUrl
+
+        // Run in the opposite order to persisting, so a worker that takes the oldest file fails here.
+        assertEquals(Result.success(), runWorker("s-6"))
+        assertTrue(first.exists())
+        assertFalse(second.exists())
+
+        assertEquals(Result.success(), runWorker("s-5"))
+        assertFalse(first.exists())
+
+        assertEquals("worker-7", backend.apmSessions.getValue("s-5").getString("user_id"))
+        assertEquals(listOf("login", "scan"), receivedEventNames("s-5"))
+        assertEquals("worker-8", backend.apmSessions.getValue("s-6").getString("user_id"))
+        assertEquals(listOf("logout"), receivedEventNames("s-6"))
     }
 
     @Test
@@ -67,6 +104,8 @@
         backend.start()
         app.hostName = backend.baseUrl
         val file = persistSession("s-2")
+        // Never named in the input data, so no outcome for s-2 may touch it.
+        val other = persistSession("s-7")
 
         // A 500 gives retry and keeps the file for the next attempt.
         assertEquals(Result.retry(), runWorker("s-2"))
@@ -75,20 +114,34 @@
         code = 422
         // A 422 gives failure, and the file is removed rather than kept for a retry.
         assertEquals(Result.failure(), runWorker("s-2"))
+        assertTrue(other.exists())
         assertFalse(file.exists())
     }
 
     /**
-     * Only one event; every other list is empty.
+     * One event per name, numbered from 1 in the given order; every other list is empty.
      */
-    private fun persistSession(id: String) = store.persistSession(
+    private fun persistSession(
+        id: String,
+        userId: String = "worker-7",
+        eventNames: List<String> = listOf("login")
+    ) = store.persistSession(
         Session(
-            sessionId = id, userId = "worker-7", appName = "supply", timestamp = 1L, metadata = emptyMap(),
-            events = listOf(Event("login", 1L)), screens = emptyList(), cpu = emptyList(), battery = emptyList(),
+            sessionId = id, userId = userId, appName = "supply", timestamp = 1L, metadata = emptyMap(),
+            events = eventNames.mapIndexed { index, name -> Event(name, index + 1L) },
+            screens = emptyList(), cpu = emptyList(), battery = emptyList(),
             memory = emptyList(), traces = emptyList(), networkRequests = emptyList(), connectivity = emptyList(),
             lastUpdated = 2L
         )
     )
+
+    /**
+     * Names of all events the backend received for the session, in the order they were sent.
+     */
+    private fun receivedEventNames(id: String): List<String> {
+        val events = backend.apmSessions.getValue(id).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+    }
 
     /**
      * Calls doWork inside runBlocking without scheduling through WorkManager. The session id is
